The filter screen forgets the user's choices whenever it is recreated, for example after a screen rotation. The picks sit only in an in-memory map, so after a rotation the rows are fetched again and the map starts empty. Tapping the filter button then saves an empty filter, and the options the user ticked are silently dropped. The screen should keep the selections made so far across such a recreation, so that applying the filter afterwards uses them. Explicitly clearing the filter should still start from nothing.

Right now `finalMap` is an instance field initialised to `new HashMap<>()`. Its only writers are `TransferData`, which `putAll`s whatever an adapter passes up, and the clear button, which empties it. `onCreate` builds the views, calls `getFilteredData()`, and hands `finalMap` to a fresh `FilterMainRecyclerAdapter`. Nothing saves the map anywhere before the activity is torn down, and nothing reads it back when the activity starts.

On a configuration change such as rotation, Android destroys the activity and creates a new instance. The new instance gets a new, empty `finalMap`, `onCreate` fires the network request again, and the sections are rebuilt from scratch. Everything the user picked before rotating is gone. This is worse than a cosmetic glitch. The filter button serialises `finalMap` with `new JSONObject(finalMap)` and stores that string through `sharedData.setFilterData`, so after a rotation it stores `{}` and starts `MyActivitynew` with the "Filter" extra, as though the user had chosen nothing.

Here is a concrete case. Suppose the adapters have passed up one key `k` with the values `a` and `b`, so `finalMap` is {k=[a, b]}. The user rotates the phone and taps the filter button. With the present lines the new instance's map is empty, and `setFilterData` receives "{}". What I want is for the new instance to start with {k=[a, b]} already in `finalMap`, so that the same tap stores {"k":["a","b"]}.

The standard hook for this is `onSaveInstanceState` together with the `Bundle savedInstanceState` that `onCreate` already receives. I will override `onSaveInstanceState` to put the current selections into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null and the key is present, I will merge the saved selections into `finalMap`. This has to happen before the first `FilterMainRecyclerAdapter` is built. `finalMap` is a single instance handed to both the initial adapter and the one `getFilteredData` builds on success, so filling it early means both adapters see the restored entries. The existing comment in `getFilteredData` already says that selections in the map carry over to the new adapter. Whether the child rows also show those entries as ticked depends on how the adapters read `finalMap`, which probably they do, given that comment. Even if they did not, the restored entries would still reach `setFilterData` when the user applies the filter.

For the bundle format I will use a JSON string built the same way the filter button builds its value, `new JSONObject(finalMap).toString()`. The file's own comment notes that org.json turns each `List` into a JSON array, so the saved text has the shape {"k":["a","b"]}. Reusing that shape keeps one representation of a selection in the file. A bundle string has no typing issues. I considered `putSerializable` with the `HashMap`. It would work, but reading it back needs an unchecked cast. I would also have to make sure the inner lists are serialisable: `Collections.singletonList` happens to be, but whatever an adapter passes into `TransferData` is outside this file's control.

Reading the string back needs a parser from a JSON object of arrays to `Map<String, List<String>>`. The file already has `convertToHashMap`, but it expects a different shape: a JSON array of single-key objects. It keeps only the first key of each object, and it wraps each value with `Collections.singletonList`. Fed {"k":["a","b"]}, the `new JSONArray(...)` call throws a `JSONException` straight away, and the result is an empty map. Even if the shape matched, the one-item immutable lists would lose the first value and could not be added to later. `convertToHashMap` is also public, so another class may rely on it, and I will leave it exactly as it is. Instead I will add a private sibling that walks `jsonObject.keys()`. For each key it reads `optJSONArray`, copies every element into a plain `ArrayList` with `getString(i)`, and stores that list under the key.

The new parser needs `java.util.Iterator`, because `JSONObject.keys()` returns `Iterator<String>`. That is the only new import. `ArrayList`, `HashMap`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Several edge cases matter. If the map was empty, the saved text is "{}", the parser returns an empty map, and the `putAll` is a no-op, which matches today's behaviour. If a value turns out not to be an array, I will fall back to `getString` and store a one-item list, so a plain string value still restores instead of vanishing. If the text is malformed, I will follow `convertToHashMap`'s convention: catch `JSONException`, print the stack trace, and return the entries completed so far. Because a key's list is put only after its loop finishes, a failure partway through a key drops that key and keeps the earlier ones. A missing key in the bundle gives `getString` a null, which I check before parsing. A first launch has a null `savedInstanceState`, which I also check, so a normal start behaves exactly as before.

The clear button is the case to think about carefully, because the task says clearing must still start from nothing. It clears `finalMap`, calls `finish()`, and then `startActivity(getIntent())`. The activity started that way is a fresh launch with no saved state, and a finishing activity does not get `onSaveInstanceState`. So the restart after clear still opens with an empty map, and the comment saying the restart resets the selections stays true. No change is needed there.

The order in `onCreate` matters too. I will do the restore right after `passHashmap = this;` and before `getFilteredData()`. `getFilteredData` only enqueues, and its callback runs later, but by then `finalMap` is already filled, and the adapter built in the callback receives the same map. I will add a log line of the restored map in the file's existing `Log.i(TAG, ...)` style, because `TransferData` already logs `finalMap` that way and the two should read alike in logcat.

I am not using the value already saved through `sharedData.setFilterData` for this. That value is written only when the user applies the filter, so it describes the last applied filter, not what is ticked right now. Reading it on every start would also change what a fresh launch from `MyActivitynew` shows, which the task does not ask for. Declaring `configChanges` in the manifest would avoid recreation altogether. That lies outside this file, though, and it does not cover the other ways the system can recreate an activity. Saving instance state covers them all.

Three comments need updating so they stay true. The class header should say that selections survive recreation. The javadoc on `finalMap` should list restoring from saved state alongside `TransferData` and the buttons. The new parser gets a javadoc with its own example, in the style of the one on `convertToHashMap`. The comment in `getFilteredData` about selections carrying over is still correct and stays as it is. None of the public names change. `childRV` and its handling in `onDestroy` are untouched, so the adapter that writes to `FilterActivity.childRV` and the test that reaches this screen from `MyActivitynew` behave as before.

A test should cover the round trip. First, a map of {k=[a, b], m=[c]} serialised through `JSONObject` and parsed back should give equal lists per key, and those lists should accept a further `add`. Second, "{}" should give an empty map. Third, a non-array value such as {"k":"a"} should give {k=[a]}. At the activity level, recreating the scenario after `TransferData` has received a selection should leave `finalMap` holding it. Starting again through the clear button should leave `finalMap` empty.

@@ -5,8 +5,10 @@
  * in SharedData and opens MyActivitynew with the extra "Filter" set to "1". The clear button
  * empties the map and restarts this screen, which fetches the rows again. finalMap is one instance
  * shared with every adapter built here, so selections made through any adapter land in the same
- * map. The static childRV lets other classes reach this screen's child list and is released in
- * onDestroy.
+ * map. When the screen is recreated, for example after a rotation, the selections in finalMap are
+ * saved and put back before the rows are fetched again; the restart done by the clear button is a
+ * fresh start and begins with an empty map. The static childRV lets other classes reach this
+ * screen's child list and is released in onDestroy.
  */
 package com.rsa.aarti.filter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,8 @@
 public class FilterActivity extends AppCompatActivity implements PassHashmap {
 
     private static final String TAG = FilterActivity.class.getSimpleName();
+    /** Key under which the current selections are kept while this screen is recreated. */
+    private static final String STATE_SELECTIONS = "filter_selections";
     Context context;
     RecyclerView parentRV;
     /**
@@ -61,8 +66,8 @@
     FilterMainRecyclerAdapter adapter;
     Button btn_filter, btn_clear;
     /**
-     * Holds the chosen options, one list of strings per key; TransferData merges into it and the
-     * buttons read and clear it.
+     * Holds the chosen options, one list of strings per key; TransferData merges into it, a
+     * recreated screen restores it from its saved state, and the buttons read and clear it.
      */
     Map<String, List<String>> finalMap = new HashMap<>();
     APIInterface apiInterface;
@@ -83,6 +88,16 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         passHashmap = this;
+        // When the screen is recreated (for example after a rotation), put back the selections the
+        // user had made. This runs before any adapter is built, so every adapter gets the filled
+        // map. A fresh start, including the restart after clear, has no saved state.
+        if (savedInstanceState != null) {
+            String savedSelections = savedInstanceState.getString(STATE_SELECTIONS);
+            if (savedSelections != null) {
+                finalMap.putAll(convertObjectToHashMap(savedSelections));
+                Log.i(TAG, "Restored finalMap: " + finalMap);
+            }
+        }
         // enqueue returns at once and the response callback runs later, after this method has
         // assigned allSampleData on the next line, so the list exists before the callback appends
         // sections to it.
@@ -160,6 +175,40 @@
 
         } catch (JSONException e) {
             // A parse error stops the loop, and the entries read before it are still returned.
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Turns a JSON object whose values are arrays of strings back into a map of lists, the reverse
+     * of new JSONObject(finalMap). For example {"k":["a","b"]} gives {k=[a, b]}. A value that is a
+     * single string instead of an array becomes a one-item list. The lists are ordinary ArrayLists,
+     * so later selections can still change them.
+     */
+    private HashMap<String, List<String>> convertObjectToHashMap(String jsonObjectString) {
+        HashMap<String, List<String>> hashMap = new HashMap<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonObjectString);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String strKey = keys.next();
+                List<String> values = new ArrayList<>();
+                JSONArray jsonArray = jsonObject.optJSONArray(strKey);
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        values.add(jsonArray.getString(i));
+                    }
+                } else {
+                    values.add(jsonObject.getString(strKey));
+                }
+                // A key is stored only once its whole list has been read.
+                hashMap.put(strKey, values);
+            }
+
+        } catch (JSONException e) {
+            // A parse error stops the loop, and the keys read before it are still returned.
             e.printStackTrace();
         }
         return hashMap;
@@ -301,6 +350,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON shape the filter button stores, {"k":["a","b"]}, and read back in
+        // onCreate when the screen is recreated.
+        outState.putString(STATE_SELECTIONS, new JSONObject(finalMap).toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance, such as the one the clear button starts, may already have stored its
         // own view in this static field. The field is cleared only when it still holds this
